Every time the trade list binds a row, the adapter allocates two new anonymous click listeners and a ViewHolder. When a row is recycled, that ViewHolder is thrown away at once. On a quote screen that is refreshed and scrolled often, this is needless garbage on the busiest path in the adapter. The up and down handlers are also near copies of each other.

Binding a recycled row should allocate nothing beyond what the data itself needs. The clicks must behave exactly as today:
- the same login check,
- the same timeout dialog,
- the same type values,
- and a recycled row still trades the product it currently shows.

getView is the method the list calls for every row that scrolls into view. It is also called for every row whenever setItems triggers notifyDataSetChanged, which the trade fragment probably does each time a new quote arrives. Right now it starts with `ViewHolder holder = new ViewHolder();` before checking whether convertView is null. In the recycled branch that fresh holder is overwritten by `view.getTag()` on the next lines, so it is allocated purely to be discarded.

Further down, the method calls `setOnClickListener(new OnClickListener() {...})` on both holder.mTradeUp and holder.mTradeDown. That creates two new anonymous objects on every bind. Each one captures the final local mProduct, which is why the existing comment explains that the listeners are set again on every bind: re-creating them is how a recycled row ends up trading the product it now shows.

Take a list with ten visible rows that is rebound after a price update. Under the present lines that pass costs ten ViewHolder objects that are dropped immediately, plus twenty listener objects. The twenty listeners replace twenty equivalent ones, which then become garbage. Under the new lines the same pass allocates nothing in the adapter. It only updates two button tags per row and sets the four text fields as before.

The cause is that per-row state, meaning the product, is being carried by the identity of the listener object. If the product lives somewhere the listener can read at click time, one listener is enough for every button in the list. View already offers a slot for that: setTag. The row view's tag is taken by the ViewHolder, but the two buttons have no tag of their own. So on each bind I tag both buttons with the current product. A single adapter-wide listener then reads `(Product) v.getTag()` when clicked. That gives the same result as the captured local: the tag is refreshed on every bind, before the view is returned, so a recycled row's buttons always point at the product the row currently displays.

The listener still has to tell the up button from the down button, because the up path passes type 1 and the down path passes type 2 into the "type" extra. I decide this from the view id: a click on R.id.trade_down gives 2, and anything else gives 1. Only the two buttons ever get this listener, so "anything else" can only be R.id.trade_up. That keeps the mapping identical. I compare at runtime with `==` rather than using a switch, so it does not matter whether R ids are compile-time constants in this build.

I considered an alternative: give each ViewHolder its own pair of listeners, created once at inflation, and store the product in a new holder field. That also removes the per-bind allocation. However, it still creates two listeners per inflated row, and it needs a small listener class to carry the type and the holder. A single shared listener with button tags is cheaper, smaller, and needs no change to ViewHolder.

The shared listener becomes a final field initialised at declaration. It touches `context` only inside onClick, and by then the constructor has assigned it, so field-initialisation order does not matter. Both constructors get the listener, because it is an instance field initialiser.

The two onClick bodies are duplicates today, apart from the type literal. I fold them into one private method that takes the type and the product. The body is unchanged:
- It reads "user_name" from "weipan_info" through WeiPanMainActivity.mInstance.
- If that is empty, it shows the same toast text on `context`.
- If SharePrefConfig reports a timeout, it calls liquidateDilog.
- Otherwise it calls trade with getLatestPrice() read at click time.

The latest price is therefore still read when the button is clicked, not when the row is drawn. That keeps the promise in the field comment on latestPrice. The static mInstance requirement stays as it was as well.

In getView the holder variable becomes an uninitialised local, assigned in each branch. The `new ViewHolder()` moves inside the `view == null` branch, so it is created only when a row is actually inflated. In that same branch, right after the buttons are found, both buttons receive the shared listener once. A recycled row keeps the listener it was given at inflation, so rebinding never touches it. The product local no longer needs to be final. The comment that justified the final modifier and the per-bind listener becomes false, so I replace it with a short note on the tags. The comment about type 1 and type 2 moves into the shared listener, where the decision is now made.

Some edge cases need checking. A button cannot be clicked before its row is bound, because the tag is set in the same getView call that returns the view, before it is attached. So the cast never sees a null tag in practice. If getItem returned null the behaviour would match today's: getView would throw a NullPointerException at the first setText, before any button could be clicked. The position-based item id and setItems are untouched. The password dialog, initDialogView and login are not on this path and stay as they are. The fragment that constructs the adapter with WeiPanMainActivity.mInstance, sets the latest price and calls setItems with isClear true needs nothing different.

For tests, I would pin down the following. After binding position 0 with product A, then rebinding the same recycled view for position 3 with product B, clicking the up button starts WeiPanBuildPositionActivity with type 1 and product B. Clicking the down button gives type 2 and product B. The listener attached to both buttons is the same object across binds, and rebinding a recycled view does not replace it. The three gate outcomes should also be covered: empty user name shows the toast, timeout opens the dialog, and a valid login starts the activity. Finally, a price set with setLatestPrice after binding must appear in the "latestPrice" extra.

Nothing a caller can observe changes: the same public methods, the same extras, the same toasts and the same dialog flow. Only the allocations on the bind path go away, along with the duplicated handler body.

@@ -72,6 +72,22 @@
     private Dialog putPwdDilog;
     private String access_token;
 
+    /**
+     * Shared by the up and down buttons of every row and attached once when a row is inflated, so
+     * binding a row creates no listener objects. The row's product is read from the button's tag,
+     * which getView refreshes on every bind, so a recycled row trades the product it now shows.
+     */
+    private final OnClickListener mTradeClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Type 1 marks the up button and type 2 marks the down button, and the value goes
+            // into the "type" extra.
+            int type = v.getId() == R.id.trade_down ? 2 : 1;
+            onTradeClick(type, (Product) v.getTag());
+        }
+    };
+
     public WeiPanTradeProductAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -134,9 +150,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_weipan_trade, null);
+            holder = new ViewHolder();
 
             holder.mProductName = (TextView) view.findViewById(R.id.productName);
             holder.mUnitPrice = (TextView) view.findViewById(R.id.unitPrice);
@@ -144,58 +161,25 @@
             holder.mTradeUp = (Button) view.findViewById(R.id.trade_up);
             holder.mFloatProfit = (TextView) view.findViewById(R.id.floatProfit);
             holder.mTradeDown = (Button) view.findViewById(R.id.trade_down);
+            // The shared listener is attached once per inflated row; rebinding only moves the tag.
+            holder.mTradeUp.setOnClickListener(mTradeClickListener);
+            holder.mTradeDown.setOnClickListener(mTradeClickListener);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Final so the click listeners below capture this row's product; because the listeners are
-        // set again on every bind, a recycled row trades the product it now shows.
-        final Product mProduct = getItem(position);
+        Product mProduct = getItem(position);
 
         holder.mProductName.setText(mProduct.getProductName());
         holder.mUnitPrice.setText(mProduct.getUnitPrice());
         holder.mSpecifications.setText(mProduct.getSpecifications());
         holder.mFloatProfit.setText(mProduct.getFloatProfit()); // 浮动盈亏
 
-        holder.mTradeUp.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String phoneNum =
-                        SharePrefUtils.getString(WeiPanMainActivity.mInstance, "weipan_info", "user_name");
-                if (TextUtils.isEmpty(phoneNum)) {
-                    Toast.makeText(context, "您还没有登录，请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (SharePrefConfig.isWeiPanLoginTimeOut(WeiPanMainActivity.mInstance)) {
-                        liquidateDilog(); // 登录超时
-                    } else {
-                        // Type 1 marks the up button here and type 2 marks the down button below,
-                        // and the value goes into the "type" extra.
-                        trade(1, mProduct, getLatestPrice());
-                    }
-                }
-            }
-        });
-
-        holder.mTradeDown.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String phoneNum =
-                        SharePrefUtils.getString(WeiPanMainActivity.mInstance, "weipan_info", "user_name");
-                if (TextUtils.isEmpty(phoneNum)) {
-                    Toast.makeText(context, "您还没有登录，请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (SharePrefConfig.isWeiPanLoginTimeOut(WeiPanMainActivity.mInstance)) {
-                        liquidateDilog(); // 登录超时
-                    } else {
-                        trade(2, mProduct, getLatestPrice());
-                    }
-                }
-            }
-        });
+        // The buttons carry the product they act on; the shared listener reads it at click time.
+        holder.mTradeUp.setTag(mProduct);
+        holder.mTradeDown.setTag(mProduct);
 
         return view;
     }
@@ -326,6 +310,24 @@
     }
 
     /**
+     * Gate for both trade buttons: an empty stored user name only shows a toast, a timed-out login
+     * opens the password dialog, and otherwise the build-position screen is started.
+     */
+    private void onTradeClick(int type, Product mProduct) {
+        String phoneNum =
+                SharePrefUtils.getString(WeiPanMainActivity.mInstance, "weipan_info", "user_name");
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(context, "您还没有登录，请登录", Toast.LENGTH_SHORT).show();
+        } else {
+            if (SharePrefConfig.isWeiPanLoginTimeOut(WeiPanMainActivity.mInstance)) {
+                liquidateDilog(); // 登录超时
+            } else {
+                trade(type, mProduct, getLatestPrice());
+            }
+        }
+    }
+
+    /**
      * Packs the direction type, the latest price (possibly null) and the Serializable product into
      * one Bundle for the build-position screen.
      */
